The callback that builds the close image and the time text is hard to follow. It calls `videoView.closeButton` and `videoView.titleView` over and over. It repeats the "multiply by scale and truncate" step three times. It also gives the button `RelativeLayout` params, even though the button always ends up in a `LinearLayout`, so the comment next to that call reads like an excuse.

I want this simplified so each piece is built in one obvious place and scaling is done one way. Sizes, margins, text, colours, logging and failure behaviour must stay exactly as they are now.

Today `onSuccess` does three jobs in one long run. First it puts a fresh `ImageView` into `videoView.closeButton`. Then it decodes the file and, if that works, sets the bitmap and a size on the button. Last it builds a whole `TextView` in place through `videoView.titleView`, writing that field path six times, and hands off to `ControlBarAdder`. The scaling rule, a pixel value times `this.scale` cast to int, is written out separately for the width, the height and the text margin. Because the rule is spread around like that, it is easy for one of the three to drift.

The layout params on the button are the other odd spot. The button gets `RelativeLayout.LayoutParams`, and that is the only reason the `RelativeLayout` import exists. Yet `ControlBarAdder` adds the button to a plain `LinearLayout`, and the text view right below already uses `LinearLayout.LayoutParams`. A `LinearLayout` that receives foreign params probably converts them when the child is added, keeping width, height and margins. So the end result is the same, but a reader has to know that conversion happens to trust the code. Building `LinearLayout.LayoutParams` directly says what is meant and lets the extra import go.

My plan has four parts. A small private helper, `scaled`, holds the one scaling rule. The text setup moves into a private method, `createTimeLabel`, that configures a local `TextView` and returns it. `onSuccess` keeps the `ImageView` in a local variable and sets it up through that. `scale` becomes `final`, since nothing ever writes it after the constructor. That makes it clear the helper always sees the value the callback was created with.

I also considered going further and decoding the bitmap before creating the button at all. That would read more naturally. But it changes what `videoView.closeButton` holds after an undecodable file. Today that field is left holding an empty `ImageView`, and other code may depend on it. So the button is still created and stored before decoding, exactly in the current order. The failure branch stays the same. It calls `onError` with the same message text, which only logs, and returns before `titleView` is touched.

The values need to stay the same, so I check the arithmetic. `scaled` takes a float, so `bmp.getWidth()` is widened from int to float before the multiply. The original `bmp.getWidth() * this.scale` performs the same widening as part of int times float, so the product and the truncation match.

Take a 40×30 bitmap at scale 1.5. The current lines give a 60×45 button and a left margin of `(int) (16.0F * 1.5F)`, which is 24. The new lines give the same 60, 45 and 24. At scale 2 the margin is still 32, so the comment that states this stays true. Take a 33×21 bitmap at scale 0.75. Both versions give 24×15 (24.75 and 15.75 truncated) and a margin of 12. Text, gravity, colour, dp text size, `FILL_PARENT` height and zero top margin all move into the helper unchanged.

There is one small ordering shift. `titleView` is now assigned only after it is fully configured, instead of being assigned first and then filled in. Nothing runs between those steps on this thread, and `ControlBarAdder` is only scheduled afterwards with `runOnUiThread`. So what `ControlBarAdder` reads from `videoView` is the same as before. The comment about the button's params is rewritten, because the old wording justified the `RelativeLayout` type that is going away. Field names, the constructor signature and the `videoView` field that `ControlBarAdder` reads all stay as they are. The caller that builds the callback with a scale and `ControlBarAdder` keep working without changes.

A test should decode a small known bitmap through `onSuccess` at a scale that is not a whole number. It should check that `closeButton` carries `LinearLayout.LayoutParams` with the truncated scaled width and height. It should check that `titleView` shows "-00:00" with the scaled left margin, a zero top margin and the light grey colour. A second case should feed an undecodable file and check three things: `closeButton` is an empty `ImageView`, `titleView` is untouched, and no UI runnable is posted.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import jp.valdelix.sdk.common.cache.CacheCallback;
@@ -21,7 +20,7 @@
 
 final class ThumbnailImageListener implements CacheCallback {
 	final MovieView videoView;
-	private float scale;
+	private final float scale;
 
 	ThumbnailImageListener(final MovieView videoView, final float scale) {
 		super();
@@ -36,35 +35,44 @@
 
 	@Override
 	public final void onSuccess(final String url, final String filePath) {
-		videoView.closeButton = new ImageView(videoView.activity);
+		ImageView button = new ImageView(videoView.activity);
+		videoView.closeButton = button;
 		Bitmap bmp = BitmapFactory.decodeFile(filePath);
 		// A file that does not decode counts as a failed load.
 		if (bmp == null) {
 			onError(url, new Exception("undecodable image: " + filePath));
 			return;
 		}
-		videoView.closeButton.setImageBitmap(bmp);
-		// Plain size params are enough here, because ControlBarAdder puts the button in a
-		// LinearLayout.
-		videoView.closeButton.setLayoutParams(new RelativeLayout.LayoutParams(
-				(int) (bmp.getWidth() * this.scale), (int) (bmp.getHeight() * this.scale)));
+		button.setImageBitmap(bmp);
+		// ControlBarAdder puts the button in a LinearLayout, so it gets that layout's params.
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				scaled(bmp.getWidth()), scaled(bmp.getHeight())));
 
-		// -00:00
+		videoView.titleView = createTimeLabel();
+
+		videoView.activity.runOnUiThread(new ControlBarAdder(this));
+	}
+
+	// -00:00 until ProgressUpdater refreshes it.
+	private TextView createTimeLabel() {
 		LinearLayout.LayoutParams tvp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		// The gap between the close image and the time text grows with scale. At scale 2 it is 32
 		// px.
-		tvp.leftMargin = (int) (16.0F * this.scale);
+		tvp.leftMargin = scaled(16.0F);
 		tvp.topMargin = 0;
-		videoView.titleView = new TextView(videoView.activity);
-		videoView.titleView.setLayoutParams(tvp);
-		videoView.titleView.setText("-00:00");
-		videoView.titleView.setGravity(Gravity.CENTER_VERTICAL);
-		videoView.titleView.setTextColor(Color.LTGRAY);
+		TextView label = new TextView(videoView.activity);
+		label.setLayoutParams(tvp);
+		label.setText("-00:00");
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextColor(Color.LTGRAY);
 		// Text size is in dp and does not follow scale.
-		videoView.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		return label;
+	}
 
-		videoView.activity.runOnUiThread(new ControlBarAdder(this));
+	private int scaled(final float px) {
+		return (int) (px * this.scale);
 	}
 }
